The end of the job-posting test does not reliably check the job the submit created. It picks any stored job named "收银员", and if several exist, the last one scanned wins. If none exists, the test dies with a NullPointerException rather than a readable failure. If the job seeker's recruit-list request fails, the test ends in a ClassCastException instead of reporting the error. The checks should single out the one job this submit saved and fail with a clear message when the submit saves no job or several. A failed list request should be reported as a failure that shows what came back.

After the final submit, the test waits for the form to finish, locks the store and walks `backend.server.store.jobs.values()`, assigning to `posted` each job whose `job_name` field equals "收银员". The variable `posted` is overwritten on each match, so it ends as the last matching job in iteration order. The comment above the loop admits that if nothing matches, `posted` stays null and the first field check throws.

This has two weaknesses. Matching by name only proves that some job with that name is stored, not that this submit stored it. If setup or an earlier step ever leaves a job with the same name, the field checks on `min_pay`, `street_code`, `address` and `latitude` could run against the wrong job, and the test could pass or fail for reasons that have nothing to do with the form. The second weakness is that a missing job shows up as a bare NullPointerException on `posted.fields`, which says nothing about what went wrong.

The job seeker part has the same problem in another form. The comment above the await says that if a failure arrived, the cast to `BaseBean` throws instead of asserting. A broken list request then surfaces as a ClassCastException, and the `OkHttpException` that explains the failure is never shown.

For the first problem I take a snapshot of the store's job keys, under the same lock, just before the final submit tap. After the form finishes, I collect the jobs whose key was not in that snapshot. Then I assert that exactly one job was created and that its `job_name` is "收银员". The existing field assertions then run on that one job. I compare keys rather than `Store.Job` values because I don't want to rely on how, or whether, the job class defines equality. The map is walked through `entrySet()` with a wildcard key type, and the snapshot is a `Set<Object>`, so the test does not have to know what the key type is. The alternative the old code suggests, still matching on the name but breaking on the first hit, would only swap last-wins for first-wins. It would not tie the job to this submit.

For the second problem, an `assertTrue` right after the await checks that `answer[0]` is a `BaseBean`, with a message that includes `answer[0]`. A failure then reads as "recruit list request failed: " followed by the exception's string form. The comment that promised a throwing cast has to be rewritten, and so does the comment about `posted` staying null, since neither describes the code any more.

Take two examples. If the store holds one job under key A before the submit, and the submit stores the new job under key B, the old code finds the job by name. The new code finds exactly the entry under B, so the two agree. If key A already held a job named "收银员" with `min_pay` "3000", the old scan could settle on either job depending on map order, and might check "3000" against "5000". The new code ignores A and checks B. If the submit saved nothing, the old code throws a NullPointerException on `posted.fields`. The new one fails with "jobs created by the submit expected:<1> but was:<0>".

There are edge cases. The snapshot must be taken before the tap, not after the await, or the new job would already be in it. Taking it under the store's lock matches how the scan reads the map, and the copy into a `HashSet` protects the snapshot from later changes to the map. If the submit somehow saved two jobs, the count assertion now catches that, where the old loop would quietly pick one.

The only other change is the imports: `HashSet`, `Map` and `Set` from `java.util`. No check is loosened. The name check survives as an explicit assertion on the created job, and the job seeker's `names.contains("收银员")` assertion stays as it is.

@@ -39,7 +39,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import api.ApiClient;
 import api.ResultCallback;
@@ -168,20 +171,29 @@
         ResumeScreens.click(labels.getChildAt(0));
         ResumeScreens.click(welfare.findViewById(R.id.tv_title_right));
 
+        // The keys of the jobs stored before the submit, so the job the submit saves can be told
+        // apart from any job already there.
+        Set<Object> before;
+        synchronized (backend.server.store) {
+            before = new HashSet<>(backend.server.store.jobs.keySet());
+        }
         ResumeScreens.click(form.findViewById(R.id.tv_title_right));
         // The form finishes only after the post has gone through.
         ResumeScreens.await(form::isFinishing);
-        Store.Job posted;
-        // The jobs are scanned under the store's lock, matching on the job name. If nothing
-        // matches, posted stays null and the first field check throws.
+        List<Store.Job> created = new ArrayList<>();
+        // The jobs are scanned under the store's lock; only jobs whose key was not there before the
+        // submit count, so a job stored earlier under the same name cannot stand in for this one.
         synchronized (backend.server.store) {
-            posted = null;
-            for (Store.Job job : backend.server.store.jobs.values()) {
-                if ("收银员".equals(job.fields.get("job_name"))) {
-                    posted = job;
+            for (Map.Entry<?, Store.Job> entry : backend.server.store.jobs.entrySet()) {
+                if (!before.contains(entry.getKey())) {
+                    created.add(entry.getValue());
                 }
             }
         }
+        // The submit saves exactly one job, and it carries the name picked on the position screen.
+        assertEquals("jobs created by the submit", 1, created.size());
+        Store.Job posted = created.get(0);
+        assertEquals("收银员", posted.fields.get("job_name"));
         assertEquals("5000", posted.fields.get("min_pay"));
         assertEquals("110101001", posted.fields.get("street_code"));
         assertEquals("东华门街道", posted.fields.get("address"));
@@ -209,9 +221,9 @@
                 answer[0] = e;
             }
         });
-        // Either outcome ends the wait; if a failure arrived, the cast below throws instead of
-        // asserting.
+        // Either outcome ends the wait; a failure fails the test with the error it carried.
         ResumeScreens.await(() -> answer[0] != null);
+        assertTrue("recruit list request failed: " + answer[0], answer[0] instanceof BaseBean);
         List<String> names = new ArrayList<>();
         for (HomeRecruitListBean.ListBean row : ((BaseBean<HomeRecruitListBean>) answer[0]).getData().list) {
             names.add(row.job_name);
